While something is playing, the sleep-timer sheet only talks in durations: the tip counts down the remaining time and each row names a length. Someone who wants playback to stop by a certain hour has to add the minutes to the current time in their head. While playing, the countdown tip should also show the clock time at which playback will stop, and each fixed-length row that is not the current choice should show when it would stop if picked now. These times must stay right while the sheet is open. When nothing is playing, the rows should read as they do today.

The sheet states time in one form only. In timerTip the tip text is the auto_close_remaining_time string filled with SleepTimer.formatRemaining(), and in convert the row text is item.closeTimeIntro exactly as it was loaded. Neither relates the length to the clock. The data for an end time is already there: timerTip reads SleepTimer.remainingSeconds to decide whether to repost, and getRemainMinute gives fixed minutes for choices 1 to 5.

I want one small helper, closeClock, that takes a delay in milliseconds and returns the end time as a bracketed suffix. Both the tip and the rows use it, so they cannot differ in format. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting, which a hand-written pattern would not. A suffix in brackets also avoids a new string resource, so the translated labels stay as they are and only gain a time at the end.

Not every row should get a time. The off row has no end. The custom row's length is probably chosen only after the click, so a time beside it would be a guess. The row already selected is the subtle case: its timer is probably part-way through, so the current time plus its full length would contradict the tip. I therefore leave the selected row plain and let the tip speak for it. When playState is false, a pick probably doesn't start a countdown at once, so an end time would be wrong, and rowIntro returns the plain label.

Take a sheet opened during playback at 22:15:20 with 1800 seconds remaining. Today the tip holds only the formatted remaining time. With the new lines the same text is followed by " (22:45)", because 22:15:20 plus 1800 seconds is 22:45:20 and the format shows hours and minutes. For an unselected row where getRemainMinute returns 15, the label today is just closeTimeIntro, and it becomes closeTimeIntro followed by " (22:30)".

The tip recomputes its suffix on every run of timerTip, but the rows are only bound when the list draws them, so their times would go stale after a minute. I considered redrawing them from timerTip, but it stops reposting once remainingSeconds is no longer above zero, and the rows still need correct times then. A separate runnable, rowClockRefresh, is cleaner. It waits until the next whole minute, redraws and waits again. In the example the first wait is 40 seconds, after which the 15-minute row moves to 22:31. Redrawing every second would be wasteful, since the text changes only once a minute.

rowClockRefresh checks stopRefresh first, just as timerTip does, so it ends by the same flag and needs no cleanup of its own. It is started from onCreate only when playState is true, and it is delayed, so it first runs after the list has been set up. It uses notifyDataSetChanged rather than per-item changes to avoid a change animation on each row every minute. A full redraw also picks up any selectState that has changed since the last bind, which is the same field convert already uses for the check icon.

One limit remains in the tip. The remaining time is in whole seconds while the clock is in milliseconds, so an end time that falls right on a minute boundary may switch between two neighbouring minutes. I accept that, because the error is about a second and the countdown beside it stays exact. At zero the suffix is never seen, since the same run goes on to blank the tip.

A test should pin down the row rules with a fixed clock: with playState true, unselected choices 1 to 5 carry a suffix, while choice 0, choice 6 and the selected row do not. With playState false, every row must equal closeTimeIntro. It should also check that rowClockRefresh doesn't repost once stopRefresh is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -113,6 +114,11 @@
             it.layoutManager = LinearLayoutManager(context)
         }
 
+        // The rows show clock times while playing, so they are redrawn as each minute passes.
+        if (playState) {
+            handler.postDelayed(rowClockRefresh, millisToNextMinute())
+        }
+
         // 1. 添加定时关闭选项
         val autoCloseTimeIntros = contex.resources.getStringArray(R.array.autoCloseTimeIntros)
         // Each row takes the label at the current list size, so labels come from array entries 0
@@ -129,7 +135,7 @@
             autoCloseModelList
         ) {
             override fun convert(helper: BaseViewHolder, item: AutoCloseModel) {
-                helper.setText(R.id.tvCloseIntro, item.closeTimeIntro)
+                helper.setText(R.id.tvCloseIntro, rowIntro(item))
                     .setVisible(R.id.ivSelected, item.selectState)
             }
 
@@ -197,7 +203,8 @@
             // 如果 stopRefresh = true，则别再执行任何事！
             if (stopRefresh) return
             tvTip?.let {
-                it.text = String.format(mActivity.getString(R.string.auto_close_remaining_time), SleepTimer.formatRemaining())
+                it.text = String.format(mActivity.getString(R.string.auto_close_remaining_time), SleepTimer.formatRemaining()) +
+                        closeClock(SleepTimer.remainingSeconds * DateUtils.SECOND_IN_MILLIS)
             }
             if (SleepTimer.remainingSeconds > 0) {
                 handler.postDelayed(this, refresh_interval)
@@ -214,6 +221,38 @@
                 }
             }
         }
+    }
+
+    // 播放中每到整分钟重绘列表，保证各行的关闭时刻准确
+    private val rowClockRefresh = object : Runnable {
+        override fun run() {
+            if (stopRefresh) return
+            rvList?.adapter?.notifyDataSetChanged()
+            handler.postDelayed(this, millisToNextMinute())
+        }
+    }
+
+    private fun millisToNextMinute(): Long =
+        DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * Row label. While playing, a fixed-length row that is not selected also shows when playback
+     * would stop if it were picked now; the tip shows the end time of the selected one.
+     */
+    private fun rowIntro(item: AutoCloseModel): String {
+        // The off row has no end time, and the custom row has no length until one is picked.
+        if (!playState || item.selectState || item.closeType !in 1..5) return item.closeTimeIntro
+        return item.closeTimeIntro +
+                closeClock(getRemainMinute(item.closeType) * DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Clock time delayMillis from now as a suffix such as " (22:45)", in the device's 12 or 24
+     * hour format.
+     */
+    private fun closeClock(delayMillis: Long): String {
+        val closeAt = System.currentTimeMillis() + delayMillis
+        return " (" + DateUtils.formatDateTime(mActivity, closeAt, DateUtils.FORMAT_SHOW_TIME) + ")"
     }
 
     /**
